Only the search results are followed through to a product page. The category list opened from the search screen and the subject list opened from the merchant page are checked for their product names and nothing more, so a broken item click on either list would go unnoticed. The click check in the search test is also loose: it never confirms that the clicked cell shows the product the page then shows, nor that a single click starts only one screen. Each of these lists should be followed from its first product to that product's page, with the same checks throughout.

Today the only place a `suare_grid` click is exercised is the end of the search test. It clicks position 0 of the `suare_grid` in the `SuareAct` that the search started, takes the next started intent, and checks three things: the `GoodsID` extra is "1", the built page's title is "鱼丸礼盒", and the `web_service` WebView last loaded "http://shop.example/p/1". The category test and the subject part of the third test stop once `loadedNames` returns, so the click path of those lists is not covered at all.

The category list and the search results are both `SuareAct`. The subject list is a `XianCityActivity` that uses the same `suare_grid` id, since `loadedNames` reads it from there. Those lists are built from different intents and probably wire their item clicks separately, so a click covered on one says nothing about the others. This is the gap I want to close. It is the same seven lines each time, and repeating them inline three times would make the tests hard to read. So the click-and-open steps move into one helper, `openProduct(list, position, goodsId, name)`, which all three lists use.

While moving it I want to tighten it in two ways. First, before clicking, the helper reads the name the clicked cell actually renders and asserts it equals the expected name. That ties the page title back to the cell the user tapped, instead of to a literal that only happens to match. Second, right after taking the started intent it asserts that no further activity was started. A click that fires twice, or that starts a second screen as well, fails there instead of slipping by. I expect the list activities not to start anything during setup, so their started queue should be empty apart from the click. That still needs checking against the real activities when the tests run.

Reading a cell's name is already done inside `loadedNames`: it renders each cell through the adapter with no convert view and reads `name_item`. Rather than copy that, I pull it into a `cellName(grid, position)` helper that both `loadedNames` and `openProduct` call. The comment about rendering without reuse, so that children the grid has not laid out are still read, moves with it onto the new helper's javadoc. That keeps it true.

For the expected values I only use what the file already pins down. The search test already establishes that product "鱼丸礼盒" has `GoodsID` "1" and that its page loads "http://shop.example/p/1". The category list's expected names start with "鱼丸礼盒", and so do the subject list's. So position 0 in all three lists is the same product, and I can assert "1", "鱼丸礼盒" and the same URL for each. The helper builds the URL as "http://shop.example/p/" + goodsId. For every call here that is exactly the string the search test asserted before.

I leave the flash-sale screen out. Its first product is "佛跳墙双人套餐", and nothing in the file says which id that product has or whether the flash-sale grid opens the same product page, so any values I wrote there would be invented. The test name for the category case stays as it is, since renaming test methods adds nothing. For the same reason the search test keeps its name, which already says its matches open their product page.

Here is a concrete example. In the category test, the present lines stop after asserting the five names "鱼丸礼盒", "肉燕半斤装", "茉莉花茶罐装", "寿山石印章", "橄榄蜜饯". Under the new lines the test then confirms that cell 0 renders "鱼丸礼盒" and clicks it. It expects exactly one started intent with `GoodsID` "1", builds that page, and expects the title "鱼丸礼盒" and the loaded URL "http://shop.example/p/1". In the subject part, after "鱼丸礼盒", "肉燕半斤装", "橄榄蜜饯" are asserted, the same chain runs against the `XianCityActivity`.

There is one edge to handle. `openProduct` could be called before the grid has any items, and then rendering cell 0 would fail in the adapter rather than with a clear message. The helper therefore waits with `Loop.until` until the grid's count is greater than the position. That mirrors how `loadedNames` waits for the first page. In all three present calls the wait is already satisfied, because `loadedNames` ran first. The lambda captures the grid and position, so both have to be effectively final. I declare the grid `final` in the file's style.

No existing check is loosened. The search test's three assertions about id, title and URL all still run through the helper with the same values, and two new ones are added in front of them. The search test no longer needs the `Intent product`, `Activity page` or `WebView web` locals, so it gets shorter. The `WebView` import stays in use inside the helper.

Last, the file's header comment says that one test follows a product from the search results to its page. That becomes false, so it is reworded to say that the search, category and subject tests each follow their list's first product to its page. It also names what that walk checks.

@@ -3,8 +3,10 @@
  * reach the other screens by clicking views on a page and building the next activity from the
  * started intent through start(), which looks the class up by name. Search, category, subject and
  * flash-sale lists are all checked through loadedNames, which waits for a grid's first page and
- * then renders each cell to read the product names. One test follows a product from the search
- * results to its page.
+ * then renders each cell to read the product names. The search, category and subject tests each
+ * follow their list's first product to its page through openProduct, which checks the clicked
+ * cell's name, that exactly one intent is started with the product's id, the page title and the
+ * URL its web view loads.
  */
 package com.raltetix.news.minbeirb.tcact;
 
@@ -79,13 +81,7 @@
         assertEquals("鱼", ((TextView) list.findViewById(R.id.suare_title)).getText().toString());
         assertEquals(Arrays.asList("鱼丸礼盒"), loadedNames(list));
 
-        ((GridView) list.findViewById(R.id.suare_grid)).performItemClick(null, 0, 0);
-        Intent product = shadowOf(list).getNextStartedActivity();
-        assertEquals("1", product.getStringExtra("GoodsID"));
-        Activity page = start(product);
-        assertEquals("鱼丸礼盒", page.getTitle().toString());
-        WebView web = (WebView) page.findViewById(R.id.web_service);
-        assertEquals("http://shop.example/p/1", shadowOf(web).getLastLoadedUrl());
+        openProduct(list, 0, "1", "鱼丸礼盒");
     }
 
     @Test
@@ -100,6 +96,8 @@
         SuareAct list = (SuareAct) start(category);
         assertEquals("特产", ((TextView) list.findViewById(R.id.suare_title)).getText().toString());
         assertEquals(Arrays.asList("鱼丸礼盒", "肉燕半斤装", "茉莉花茶罐装", "寿山石印章", "橄榄蜜饯"), loadedNames(list));
+        // The category's first product opens the same page as it does from the search results.
+        openProduct(list, 0, "1", "鱼丸礼盒");
     }
 
     @Test
@@ -111,6 +109,8 @@
         assertEquals(XianCityActivity.class, subject.getClass());
         assertEquals("福州特产", ((TextView) subject.findViewById(R.id.suare_title)).getText().toString());
         assertEquals(Arrays.asList("鱼丸礼盒", "肉燕半斤装", "橄榄蜜饯"), loadedNames(subject));
+        // The subject list's products open their page too.
+        openProduct(subject, 0, "1", "鱼丸礼盒");
 
         shop.findViewById(R.id.first_qimage).performClick();
         Activity flash = start(shadowOf(shop).getNextStartedActivity());
@@ -136,11 +136,38 @@
         Loop.until(() -> grid.getCount() > 0);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < grid.getCount(); i++) {
-            // Each cell is made through the adapter with no view to reuse, so every item is read
-            // whether or not the grid has laid out that child.
-            TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.name_item);
-            names.add(name.getText().toString());
+            names.add(cellName(grid, i));
         }
         return names;
     }
+
+    /**
+     * The product name shown in the grid's cell at position. The cell is made through the adapter
+     * with no view to reuse, so it is read whether or not the grid has laid out that child.
+     */
+    private static String cellName(GridView grid, int position) {
+        TextView name = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.name_item);
+        return name.getText().toString();
+    }
+
+    /**
+     * Clicks the cell at position in the list's grid and builds the product page it starts. The
+     * cell must show name, the click must start exactly one activity carrying goodsId, and the page
+     * must take name as its title and load the product's page for goodsId in its web view.
+     */
+    private static Activity openProduct(Activity list, final int position, String goodsId, String name)
+            throws Exception {
+        final GridView grid = (GridView) list.findViewById(R.id.suare_grid);
+        Loop.until(() -> grid.getCount() > position);
+        assertEquals(name, cellName(grid, position));
+        grid.performItemClick(null, position, position);
+        Intent product = shadowOf(list).getNextStartedActivity();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(goodsId, product.getStringExtra("GoodsID"));
+        Activity page = start(product);
+        assertEquals(name, page.getTitle().toString());
+        WebView web = (WebView) page.findViewById(R.id.web_service);
+        assertEquals("http://shop.example/p/" + goodsId, shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
 }
